The style chooser only works because two methods repeat the same layout numbers. The drawing code and the click handling each build the card grid from their own copies of the sizes, gaps and offsets. If one copy is changed and the other is not, clicks pick the wrong style. The modal is also a fixed 240 pixels tall, so a fifth cabin style would be drawn past its bottom edge. The layout should be defined in one place that both drawing and clicking use. The modal should grow to hold however many styles exist. With four or fewer styles it should look exactly as it does today.

The screen draws a 380 by 240 modal centred on the window and lays the cabin styles out in two columns below the title and subtitle. Each card is 170 by 85 with a 10-pixel gap, starting 15 pixels in from the left and 45 pixels down from the modal's top edge. The render method works out each card's rectangle from these numbers and runs its own hover test. The click handler repeats the centre, modal, card size and start offset arithmetic line for line, then runs the same inclusive bounds test against the double mouse coordinates. The header comment says this plainly: any change to card size, gap or offsets must be made in both methods, or clicks land on the wrong style.

That warning is the first weakness. Two copies of a layout only match because nobody has touched one of them yet. The second weakness is written into the card loop's own comment. The modal height is fixed at 240, two rows reach modalY + 225, and a fifth style would start its row at modalY + 235 and end at modalY + 320. That is 80 pixels below the modal's border, floating over whatever is behind the screen. The enum is the one thing that decides how many cards appear, so adding a style is exactly the change most likely to come next, and it silently breaks the visuals.

I want the numbers to live once, as named constants, with small helpers that answer the geometric questions: the modal's x and y, its height for a given number of styles, a card's x and y by index, and which style index, if any, lies under a point. Rendering and clicking then both ask the helpers. The highlighted card and the clicked card come from literally the same code, not from two matching copies.

One option is to keep the two methods but move the shared locals into fields computed in init. I don't like that. The layout depends on the window size, which changes on resize, and on the enum, and the current code already recomputes per frame without any trouble. Pure helpers that read the width and height fields each time keep that behaviour and add no state to keep in sync. Another option is a small layout object built once per call. That would work too, but for five numbers and a loop, plain methods over constants are lighter and match the style of the rest of the file.

The hit test is the one piece where unifying changes the shape of the code. It becomes a method that loops over the indices and returns the first card whose rectangle contains the point, or -1. It takes doubles, so the click handler passes its coordinates straight through. The render method's int mouse coordinates widen without any loss. In render I call it once before the loop and mark a card as hovered when its index equals the result. Because cards are separated by a 10-pixel gap, no point can fall inside two rectangles, even with inclusive edges. So "the first match" and "every card tests itself" give identical highlights.

For the height, the rows are the style count divided by two, rounded up. The grid height is the rows times 85 plus the gaps between rows, 10 for each row after the first. The modal is the 45-pixel top offset plus the grid plus 15 pixels of bottom padding. That 15 is not invented: two rows end at 225 inside the present 240, so the existing bottom padding is 15. For two rows the formula gives 45 + 170 + 10 + 15 = 240, the current value. The width arithmetic is already consistent, since 15 + 170 + 10 + 170 + 15 = 380, so the width stays a constant.

I keep 240 as a minimum height instead of letting the modal shrink for one row. With two styles the formula alone would give 145. That would change how the screen looks for small style sets, which the task doesn't ask for. Taking the larger of 240 and the computed height leaves every layout of up to four styles pixel-identical. With zero styles the rows are zero and the height is still 240, which is harmless.

Take an example with today's four styles and a scaled window of 427 by 240. The centre is 213, 120. Under the present lines the modal starts at x 213 − 190 = 23 and y 120 − 120 = 0. The card at index 3 sits at 23 + 15 + 180 = 218 across and 0 + 45 + 95 = 140 down. Under the new helpers the modal x is 427 / 2 − 380 / 2 = 23, the height is max(240, 240) = 240, so the modal y is 0. The index-3 card lands at 218, 140 again. A click at 230, 150 returns index 3 from the shared hit test, the same card render highlights. A click at 212, 150 falls in the gap between columns (the left card ends at 208, the right starts at 218). Both paths give -1, the click falls through to the base handler, and nothing is highlighted.

Now the case with five styles on a window whose scaled height is 360. Today the modal is still 240 tall with modalY = 180 − 120 = 60. The fifth card is drawn from y 295 to 380, past both the modal's bottom at 300 and the window itself. With the new lines the rows are 3, the grid height is 3 × 85 + 2 × 10 = 275, and the modal is 45 + 275 + 15 = 335 tall. Its top is 180 − 167 = 13. The fifth card starts at 13 + 45 + 190 = 248 and ends at 333, leaving 15 pixels of padding above the modal's bottom edge at 348. The comment in the card loop currently describes the spill as a fact, so I rewrite it to say the third row now opens at modalY + 235 inside a 335-pixel card.

The render method still needs the card width and height for the background fill, the border, the description wrap width and the "Click to Manifest" prompt position. I bind local cardWidth and cardHeight to the constants so those lines stay exactly as they are. The modal width and height locals also survive for the background and border calls, now filled from the constant and the height helper. The centre x stays as a local because the title and subtitle are centred on it. The centre y is no longer needed, since the helper works it out. The styles array moves to the top of render because the modal height now depends on its length.

The click handler shrinks to asking for the index under the cursor. If the index is not negative, it plays the click sound, sends the payload with that style's id, closes the screen and returns true, in the same order and under the same null check on the client as before. Button filtering stays as it is: only button 0 selects, and everything else reaches the superclass. The payload and its id stay unchanged, so nothing on the server side moves. The constructor and the pause override stay untouched, so the code that opens this screen and the tests that check the current screen's type are unaffected.

One edge case I deliberately leave open is a very long style list on a short window. The modal keeps centring, so with enough rows its top goes above the window edge, just as the fixed 240 card already does on windows shorter than 240. Scrolling or paging would be a separate feature. The helper structure makes it easier to add later, because only the card y helper and the hit test would need an offset.

The header comment and the comment beside the modal dimensions both describe the old arrangement, a fixed 380 by 240 card and a rule about editing two methods. Both become false, so I rewrite them to describe the shared helpers and the growing height.

A test should pin the height function: 240 for zero, two, three and four styles, and 335 for five. It should check that for a fixed window size the card position helpers reproduce today's coordinates for indices 0 to 3. It should check that the hit test returns the expected index for a point inside each card, and -1 for points in the column gap, the row gap and the title area. It should also check that a left click in a card sends that card's style, while a right click in the same spot does not.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred modal card that lists every cabin style as a two-column grid of clickable cards.
  * A left click inside a card sends that style's id to the server in a selection payload and closes
- * the screen. Rendering and click handling each rebuild the same layout from the screen size and
- * the order of the style values, so the card shown highlighted is the one a click picks. Any
- * change to the card size, gap or start offsets must be made in both methods, or clicks will land
- * on the wrong style.
+ * the screen. Rendering and click handling both take card positions and the hit test from one set
+ * of layout helpers driven by the screen size and the order and number of the style values, so the
+ * card shown highlighted is always the one a click picks. The modal grows by one row for every
+ * further pair of styles, so the grid never spills past the modal's bottom edge.
  */
 package com.lordatix.client.gui;
 
@@ -31,6 +31,61 @@
         super(class_2561.method_43470("Choose Your Pocket Oasis Style"));
     }
 
+    // Layout shared by rendering and click handling. Two columns of 170-pixel cards with a 10-pixel
+    // gap and 15 pixels of padding on each side make up the 380-pixel modal width.
+    private static final int MODAL_WIDTH = 380;
+    // The smallest modal height, which exactly fits two rows of cards; fewer styles keep this size.
+    private static final int MIN_MODAL_HEIGHT = 240;
+    private static final int COLUMNS = 2;
+    private static final int CARD_WIDTH = 170;
+    private static final int CARD_HEIGHT = 85;
+    private static final int CARD_GAP = 10;
+    private static final int GRID_LEFT = 15;
+    private static final int GRID_TOP = 45;
+    private static final int GRID_BOTTOM = 15;
+
+    /**
+     * Height of the modal for the given number of styles: the title area, every card row with the
+     * gaps between rows, and the bottom padding, but never less than the two-row height.
+     */
+    private int modalHeight(int styleCount) {
+        int rows = (styleCount + COLUMNS - 1) / COLUMNS;
+        int gridHeight = rows * CARD_HEIGHT + Math.max(0, rows - 1) * CARD_GAP;
+        return Math.max(MIN_MODAL_HEIGHT, GRID_TOP + gridHeight + GRID_BOTTOM);
+    }
+
+    private int modalX() {
+        return this.field_22789 / 2 - MODAL_WIDTH / 2;
+    }
+
+    private int modalY(int styleCount) {
+        return this.field_22790 / 2 - modalHeight(styleCount) / 2;
+    }
+
+    private int cardX(int index) {
+        return modalX() + GRID_LEFT + (index % COLUMNS) * (CARD_WIDTH + CARD_GAP);
+    }
+
+    private int cardY(int index, int styleCount) {
+        return modalY(styleCount) + GRID_TOP + (index / COLUMNS) * (CARD_HEIGHT + CARD_GAP);
+    }
+
+    /**
+     * Returns the index of the style card under the given point, or -1 when the point lies outside
+     * every card. Card edges count as inside; the gap between cards keeps them from overlapping.
+     */
+    private int styleIndexAt(double mouseX, double mouseY, int styleCount) {
+        for (int i = 0; i < styleCount; i++) {
+            int cardX = cardX(i);
+            int cardY = cardY(i, styleCount);
+            if (mouseX >= cardX && mouseX <= cardX + CARD_WIDTH &&
+                mouseY >= cardY && mouseY <= cardY + CARD_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returning false answers the base screen's pause question, so the game is not paused while
      * this chooser is open.
@@ -45,14 +100,14 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Modal card dimensions
+        CabinStyle[] styles = CabinStyle.values();
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        // The card is a fixed 380 by 240 at any window size, and is centred by subtracting half of
-        // each size from the centre point.
-        int modalWidth = 380;
-        int modalHeight = 240;
-        int modalX = centerX - modalWidth / 2;
-        int modalY = centerY - modalHeight / 2;
+        // The card is 380 wide and at least 240 tall. It grows by one card row and gap for every
+        // further pair of styles, and is centred on the screen by the shared layout helpers.
+        int modalWidth = MODAL_WIDTH;
+        int modalHeight = modalHeight(styles.length);
+        int modalX = modalX();
+        int modalY = modalY(styles.length);
 
         // Render background card (translucent overlay)
         context.method_25294(modalX, modalY, modalX + modalWidth, modalY + modalHeight, 0xEE1A1310);
@@ -67,26 +122,24 @@
         context.method_27534(this.field_22793, subtitleText, centerX, modalY + 26, 0xAAAAAA);
 
         // Render Style Cards
-        CabinStyle[] styles = CabinStyle.values();
-        int cardWidth = 170;
-        int cardHeight = 85;
-        int startX = modalX + 15;
-        int startY = modalY + 45;
+        int cardWidth = CARD_WIDTH;
+        int cardHeight = CARD_HEIGHT;
+        // Hover uses the same hit test as clicks, so the highlighted card is always the one a
+        // click picks.
+        int hoveredIndex = styleIndexAt(mouseX, mouseY, styles.length);
 
         for (int i = 0; i < styles.length; i++) {
             CabinStyle style = styles[i];
             // Cards fill left to right, then down: index i sits in column i % 2 and row i / 2, and
             // each step adds the card size plus a 10-pixel gap. For i = 3 that is column 1, row 1,
             // so the card starts 195 pixels right of the modal's corner and 140 pixels below it.
-            // Two rows reach modalY + 225, so a fifth style would start at modalY + 235 and spill
-            // past the 240-pixel card.
-            int col = i % 2;
-            int row = i / 2;
-            int cardX = startX + col * (cardWidth + 10);
-            int cardY = startY + row * (cardHeight + 10);
+            // The modal's height follows the row count, so a fifth style opens a third row at
+            // modalY + 235 inside a 335-pixel card instead of spilling past the bottom edge.
+            int cardX = cardX(i);
+            int cardY = cardY(i, styles.length);
 
             // Interactive hover check
-            boolean isHovered = mouseX >= cardX && mouseX <= cardX + cardWidth && mouseY >= cardY && mouseY <= cardY + cardHeight;
+            boolean isHovered = i == hoveredIndex;
             int bgColor = isHovered ? 0xFF35251C : 0xFF241913;
             // The style's accent colour is ORed with full alpha, so an accent given as plain RGB
             // still draws opaque.
@@ -130,39 +183,21 @@
         // Only button 0, the primary button, selects a style. Any other button, or a click outside
         // every card, falls through to the base handler at the end.
         if (button == 0) {
-            int centerX = this.field_22789 / 2;
-            int centerY = this.field_22790 / 2;
-            int modalWidth = 380;
-            int modalHeight = 240;
-            int modalX = centerX - modalWidth / 2;
-            int modalY = centerY - modalHeight / 2;
-
             CabinStyle[] styles = CabinStyle.values();
-            int cardWidth = 170;
-            int cardHeight = 85;
-            int startX = modalX + 15;
-            int startY = modalY + 45;
-
-            for (int i = 0; i < styles.length; i++) {
-                CabinStyle style = styles[i];
-                int col = i % 2;
-                int row = i / 2;
-                int cardX = startX + col * (cardWidth + 10);
-                int cardY = startY + row * (cardHeight + 10);
-
-                if (mouseX >= cardX && mouseX <= cardX + cardWidth &&
-                    mouseY >= cardY && mouseY <= cardY + cardHeight) {
-                    
-                    // Execute selection
-                    if (this.field_22787 != null) {
-                        // Play interaction click sound
-                        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-                        // Send style selection network payload to server
-                        ClientPlayNetworking.send(new SelectCabinStylePayload(style.getId()));
-                    }
-                    this.method_25419(); // Close the GUI
-                    return true;
+            int index = styleIndexAt(mouseX, mouseY, styles.length);
+
+            if (index >= 0) {
+                CabinStyle style = styles[index];
+
+                // Execute selection
+                if (this.field_22787 != null) {
+                    // Play interaction click sound
+                    this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+                    // Send style selection network payload to server
+                    ClientPlayNetworking.send(new SelectCabinStylePayload(style.getId()));
                 }
+                this.method_25419(); // Close the GUI
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
